The progression game tests claim that pills, failures, the chosen route and technique grades survive a reload, but they check it thinly. Counters are reloaded only once both are high and the chance sits at its cap, the chosen route is read back into the very object that wrote it, and grades are reloaded only after Foundation. A save that loses something midway could still pass. Please extend the suite so that reload is proven at each stage of progress, including partial counts and loading over data already in use, with every existing check kept.

The suite treats reload as a final formality, and that is the real gap. In the pill and failure test, the data is serialized once per combination, after three pills and twenty-four failures. At that point both totals are asserted to be 95.0, so the chance carries no information about what was saved. The only thing compared after loading is the pair of counters at 3 and 24.

The route test is weaker in a subtler way. It takes the tag from `d` and feeds it straight back into `d`. Suppose the tag lacked the chosen route and loading only touched fields it found there: `d` would still hold "endless_qi" from the earlier selection and the check would pass. I do not claim that is how loading behaves; the point is that this check cannot tell the difference. A fresh object can.

The grade test climbs through layers 13, 14, 50, 100 and 1000 and checks the grade and the absorb multiplier at each one, but only on the live object. The single reload comes after Foundation, when the technique is already IMMORTAL. A save that rounded a middle grade up or down would go unnoticed. The five milestone spells are also checked only on the live object, and so is the earned total.

I want one strict definition of what surviving a reload means, applied at every stage. So I add `reload`, which builds a new `CultivationData` from the serialized tag alone, and `requireReload`, which compares that copy with its source: realm and layer, both counters, both bonuses, the stored route, and the chance for either boolean as well as the one-argument form. It returns the copy, so a test can then assert absolute values as well.

Returning the copy matters because comparing a copy with its source is not enough by itself. If both sides were wrong in the same way, the comparison would be satisfied. Wherever the expected number is known I therefore state it too: the grade ordinal per layer, the count per pairing, the route string. The comparison catches drift between the two objects, and the absolute check catches a shared error.

The obvious alternative is to compare the serialized tags of the copy and the source. I decide against it. Tag equality would also pin things these tests do not care about, such as the order of stored lists, and a failure would say only that two large tags differ. Comparing named values gives a message that points at the lost field and the moment it was lost.

For the pill and failure loops I call `requireReload` after every step and also watch the chance itself. `chanceNotBelow` requires that a pill or a failed roll never lowers the chance and never takes it past 95.0. I deliberately do not assert an exact total below the cap, because the base chance per race and layer is not something these lines establish. The bonuses, on the other hand, are exact, at 5.0 per pill and 5.0 per failure.

Take two pills and three failures on layer 13 as an example. No present line produces that state: the loops always finish the three pills before the first failure, and only 3 and 24 are ever loaded. The new pairing test builds it, loads it and expects counts of 2 and 3 with bonuses of 10.0 and 15.0. If the two counters were swapped on load, this pairing would give 15.0 and 10.0 and fail at once.

That same test builds each pairing in both orders, pills first and failures first, and expects the same chance from each. The existing loops only ever go one way. It covers zero to three pills with zero to six failures, so the zero cases are included: a counter that has never moved must come back as 0, and its bonus as 0.0. These objects have no player behind them. I expect the chance to be computable from the data alone, since the total takes only the data and a boolean, but that is an inference to confirm on the first run.

Loading over data already in use is a separate case from loading into a fresh object, and it needs its own test. One object on layer 14 holds one pill and four failures; another on layer 13 already holds three pills and two failures. After loading the first tag into the second, the counts must be 1 and 4 and the layer 14. Adding instead of replacing would give 4 and 6. I load the tag twice in a row, so a load that accumulates is caught even if the first pass happened to look right.

The last part of that test continues from a loaded copy. One more pill and one more failed roll on the copy must give 2 and 5, while the source stays at 1 and 4. That pins two things a player would notice: counting carries on from the saved numbers, and the copy does not share its progress object with the data it came from.

In the route test I keep the read-back into the same object, because that is a valid check of its own, and put the fresh copy ahead of it. The copy must hold "endless_qi", and its one-argument total must equal the call with `true`. I reload again once the twenty pills are pending, and once more after the request has taken the player to layer 26. What success does to the counters is not spelled out here, so after the request I only require the copy to agree with the live data. None of these calls touches the player's random source, so the seed set just before the request still governs the roll.

For grades, each of the five layers now gets its own copy. At layer 14, for instance, the live check expects ordinal 1 and a higher multiplier than at 13; the copy must now give ordinal 1 and exactly that same multiplier. A new object also starts without whatever aggregate the live one has computed, so this confirms the bonus can be rebuilt from saved state. After Foundation I check the realm, the earned total of `before + 30` and the milestone spells on the copy, but I do not use the full comparison there, since how the Qi layer is kept past Qi Refining is not this test's subject.

The cost is more serialization: twenty-six additional loads for each race and layer combination in the first test. That is probably small next to creating a player for each combination, and narrowing the race or layer lists to save time would weaken what is already covered. Every existing assertion keeps its condition and message, the new tests use the same template and batch as the others, and the class comment is brought in line with the stricter reload rule.

@@ -4,7 +4,9 @@
  * icons, and tribulation strike damage. Each test builds its own player or CultivationData,
  * changes it through the mod's public methods and checks the expected values. Many checks also
  * push the state through serializeNBT and deserializeNBT, so that counters and choices must
- * survive a reload. Every test ends through pass, which logs the test name before finishing.
+ * survive a reload. requireReload does this at each stage of progress and always loads into a
+ * fresh object, so partial states are covered as well as finished ones. Every test ends through
+ * pass, which logs the test name before finishing.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -69,6 +71,47 @@
         h.m_177412_();
     }
 
+    /**
+     * Builds a second CultivationData from nothing but the serialized tag. A value missing from the
+     * tag cannot be hidden here by what the source object still holds.
+     */
+    private static CultivationData reload(CultivationData d) {
+        CultivationData copy = new CultivationData();
+        copy.deserializeNBT(d.serializeNBT());
+        return copy;
+    }
+
+    /**
+     * Reloads the data and requires the copy to agree with its source on everything that decides
+     * the next breakthrough. The copy is returned so that a test can also check absolute values,
+     * which a comparison of two objects cannot do.
+     */
+    private static CultivationData requireReload(GameTestHelper h, CultivationData d, String when) {
+        CultivationData copy = reload(d);
+        h.m_246336_(copy.getRealm() == d.getRealm() && copy.getQiLayer() == d.getQiLayer(),
+                "Reload keeps realm and layer " + when);
+        h.m_246336_(copy.progression().pills() == d.progression().pills()
+                && copy.progression().failures() == d.progression().failures(), "Reload keeps both counters " + when);
+        h.m_246336_(BreakthroughChance.pillBonus(copy) == BreakthroughChance.pillBonus(d)
+                && BreakthroughChance.failureBonus(copy) == BreakthroughChance.failureBonus(d), "Reload keeps both bonuses " + when);
+        h.m_246336_(copy.progression().selectedFoundation().equals(d.progression().selectedFoundation()),
+                "Reload keeps the stored route " + when);
+        h.m_246336_(BreakthroughChance.total(copy, true) == BreakthroughChance.total(d, true)
+                && BreakthroughChance.total(copy, false) == BreakthroughChance.total(d, false)
+                && BreakthroughChance.total(copy) == BreakthroughChance.total(d), "Reload keeps the chance " + when);
+        return copy;
+    }
+
+    /**
+     * Requires that the chance has not dropped below the previous value and has not passed 95, then
+     * returns it as the previous value for the next step.
+     */
+    private static double chanceNotBelow(GameTestHelper h, CultivationData d, boolean qiRoute, double previous) {
+        double total = BreakthroughChance.total(d, qiRoute);
+        h.m_246336_(total >= previous && total <= 95.0, "Pills and failures never lower the chance or pass the cap");
+        return total;
+    }
+
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "progression1570Batch")
     public static void fixedPillsAndPityAcrossRaces(GameTestHelper h) {
         // Every race is combined with layers 1, 13, 14 and 1000, and each combination gets a new
@@ -78,6 +121,7 @@
                 ServerPlayer p = player(h);
                 CultivationData d = CultivationCapability.get(p).orElseThrow();
                 d.setRace(race); d.setRealm(Realm.QI_REFINING); d.setQiLayer(layer);
+                double qiChance = BreakthroughChance.total(d, true), otherChance = BreakthroughChance.total(d, false);
                 // Each round uses a new stack of two pills and calls m_5922_ on it. The check
                 // expects one pill left and a bonus of 5 per pill so far, e.g. 15.0 after the
                 // third.
@@ -85,23 +129,62 @@
                     ItemStack stack = new ItemStack(ModItems.QI_GATHERING_PILL.get(), 2);
                     stack.m_41720_().m_5922_(stack, h.m_177100_(), p);
                     h.m_246336_(stack.m_41613_() == 1 && BreakthroughChance.pillBonus(d) == 5.0 * i, "Each actual consumed pill adds five for every race/layer");
+                    qiChance = chanceNotBelow(h, d, true, qiChance);
+                    otherChance = chanceNotBelow(h, d, false, otherChance);
+                    requireReload(h, d, "after pill " + i);
                 }
                 // Twenty-four failed rolls must give exactly 5 per failure, reaching 120.0 at the
                 // end.
                 for (int i = 1; i <= 24; i++) {
                     d.progression().failedRoll();
                     h.m_246336_(BreakthroughChance.failureBonus(d) == 5.0 * i, "Fixed +5 pity without old ten-point cap");
+                    qiChance = chanceNotBelow(h, d, true, qiChance);
+                    otherChance = chanceNotBelow(h, d, false, otherChance);
+                    // The last round is left to the check below, which also knows the final counts.
+                    if (i < 24) requireReload(h, d, "after failure " + i);
                 }
                 // With 15 from pills and 120 from failures, the expected total is 95.0 whichever
                 // boolean is passed.
                 h.m_246336_(BreakthroughChance.total(d, true) == 95.0 && BreakthroughChance.total(d, false) == 95.0, "Both selected routes cap at95");
                 // Loads a fresh CultivationData from the serialized tag, so only what serializeNBT
                 // writes can satisfy the counter check.
-                CultivationData loaded = new CultivationData(); loaded.deserializeNBT(d.serializeNBT());
+                CultivationData loaded = requireReload(h, d, "after every pill and failure");
                 h.m_246336_(loaded.progression().pills() == 3 && loaded.progression().failures() == 24, "Counters survive actual capability roundtrip");
             }
         }
         pass(h, "fixedPillsAndPityAcrossRaces");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "progression1570Batch")
+    public static void partialCountersStayApartAcrossReload(GameTestHelper h) {
+        // Pairs zero to three pills with zero to six failures. Unequal counts show a swap of the two
+        // counters, and the zero cases show a counter that is filled in from the other one.
+        for (int pills = 0; pills <= 3; pills++) {
+            for (int failures = 0; failures <= 6; failures++) {
+                CultivationData pillsFirst = new CultivationData();
+                CultivationData failuresFirst = new CultivationData();
+                CultivationData[] both = {pillsFirst, failuresFirst};
+                for (CultivationData d : both) {
+                    d.setRealm(Realm.QI_REFINING); d.setQiLayer(13);
+                }
+                for (int i = 0; i < pills; i++) pillsFirst.progression().addPill();
+                for (int i = 0; i < failures; i++) pillsFirst.progression().failedRoll();
+                for (int i = 0; i < failures; i++) failuresFirst.progression().failedRoll();
+                for (int i = 0; i < pills; i++) failuresFirst.progression().addPill();
+                String when = "with " + pills + " pills and " + failures + " failures";
+                for (CultivationData d : both) {
+                    CultivationData copy = requireReload(h, d, when);
+                    h.m_246336_(copy.progression().pills() == pills && copy.progression().failures() == failures,
+                            "Partial counters load exactly " + when);
+                    h.m_246336_(BreakthroughChance.pillBonus(copy) == 5.0 * pills
+                            && BreakthroughChance.failureBonus(copy) == 5.0 * failures, "Partial bonuses load exactly " + when);
+                }
+                h.m_246336_(BreakthroughChance.total(pillsFirst, true) == BreakthroughChance.total(failuresFirst, true)
+                                && BreakthroughChance.total(pillsFirst, false) == BreakthroughChance.total(failuresFirst, false),
+                        "Order of pills and failures does not change the chance " + when);
+            }
+        }
+        pass(h, "partialCountersStayApartAcrossReload");
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "progression1570Batch")
@@ -112,6 +195,10 @@
         d.setRealm(Realm.QI_REFINING); d.setQiLayer(25);
         d.learnTechnique(Technique.ETERNAL_QI_REFINING.id()); d.setEquippedTechniqueId(Technique.ETERNAL_QI_REFINING.id());
         h.m_246336_(SelectBreakthroughRoutePacket.select(p, "endless_qi", "human"), "Choice packet stores without advancing");
+        // A fresh object must find the choice in the tag; the source object below already holds it.
+        CultivationData chosen = requireReload(h, d, "after choosing the Qi route");
+        h.m_246336_(chosen.progression().selectedFoundation().equals("endless_qi")
+                && BreakthroughChance.total(chosen) == BreakthroughChance.total(chosen, true), "Saved tag alone carries the Qi route");
         // Serializes and deserializes into the same object to act as a reload with no roll in
         // between.
         CompoundTag saved = d.serializeNBT(); d.deserializeNBT(saved);
@@ -121,6 +208,7 @@
         // Twenty pills at 5 each give 100, above the 95 cap from the first test, and progress is
         // set to its maximum before the request.
         for (int i = 0; i < 20; i++) d.progression().addPill();
+        requireReload(h, d, "with twenty pills before the request");
         d.setCultivationProgress(d.getMaxCultivation()); p.m_217043_().m_188584_(1L);
         // The packet carries no route, so the handler must take the saved Qi route; the expected
         // result is layer 26 in the same realm with no tribulation.
@@ -128,7 +216,31 @@
         h.m_246336_(d.getRealm() == Realm.QI_REFINING && d.getQiLayer() == 26 && !d.isInTribulation(), "Empty K packet executes saved Qi route");
         // The one-argument total must match the call that passes true once the Qi route is saved.
         h.m_246336_(BreakthroughChance.total(d) == BreakthroughChance.total(d, true), "Pill feedback uses same saved route");
+        requireReload(h, d, "after the saved route was executed");
         pass(h, "routeSurvivesReloadAndKeyboardUsesIt");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "progression1570Batch")
+    public static void reloadReplacesProgressAlreadyInUse(GameTestHelper h) {
+        CultivationData source = new CultivationData(); source.setRealm(Realm.QI_REFINING); source.setQiLayer(14);
+        source.progression().addPill();
+        for (int i = 0; i < 4; i++) source.progression().failedRoll();
+        CultivationData used = new CultivationData(); used.setRealm(Realm.QI_REFINING); used.setQiLayer(13);
+        for (int i = 0; i < 3; i++) used.progression().addPill();
+        for (int i = 0; i < 2; i++) used.progression().failedRoll();
+        // Loading the same tag twice must give the same counts, so nothing may be added up.
+        CompoundTag tag = source.serializeNBT();
+        for (int round = 1; round <= 2; round++) {
+            used.deserializeNBT(tag);
+            h.m_246336_(used.getQiLayer() == 14 && used.progression().pills() == 1 && used.progression().failures() == 4,
+                    "Load replaces earlier progress in round " + round);
+        }
+        // Counting goes on from the loaded numbers and leaves the source alone.
+        CultivationData copy = requireReload(h, source, "before counting on");
+        copy.progression().addPill(); copy.progression().failedRoll();
+        h.m_246336_(copy.progression().pills() == 2 && copy.progression().failures() == 5, "Counting continues after reload");
+        h.m_246336_(source.progression().pills() == 1 && source.progression().failures() == 4, "Reloaded copy shares no counters");
+        pass(h, "reloadReplacesProgressAlreadyInUse");
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "progression1570Batch")
@@ -147,9 +259,14 @@
                 double bonus = d.getAggregatedTechniqueBonus().qiAbsorbMult;
                 h.m_246336_(bonus > previous, "Each grade changes effective aggregate, including cache invalidation");
                 previous = bonus;
+                // Middle grades must load as they are, not only the final one after Foundation.
+                CultivationData graded = requireReload(h, d, "at layer " + layers[i]);
+                h.m_246336_(Technique.ETERNAL_QI_REFINING.tier(graded).ordinal() == i
+                        && graded.getAggregatedTechniqueBonus().qiAbsorbMult == bonus, "Grade and its bonus survive reload at layer " + layers[i]);
             }
             // After the climb to layer 1000, each of these five spells must already be learned.
-            for (Spell spell : new Spell[]{Spell.SWORD_FLIGHT, Spell.PERSONAL_SPIRIT_SHIELD, Spell.VOID_STEP, Spell.QI_FLIGHT, Spell.DHARMA_BODY_MANIFESTATION})
+            Spell[] milestones = {Spell.SWORD_FLIGHT, Spell.PERSONAL_SPIRIT_SHIELD, Spell.VOID_STEP, Spell.QI_FLIGHT, Spell.DHARMA_BODY_MANIFESTATION};
+            for (Spell spell : milestones)
                 h.m_246336_(d.getLearnedSpells().contains(spell.id()), "Milestone learns " + spell.id());
             // The earned-total snapshot is taken after the 77 points are added, so the expected
             // +30 counts only what advanceOnSuccess grants.
@@ -159,10 +276,14 @@
                     "Foundation adds five free and five to each stat, never erases Qi work");
             // The copy expects the technique still at IMMORTAL, constitution of at least 405 (400
             // plus 5), and the technique still equippable.
-            CultivationData copy = new CultivationData(); copy.deserializeNBT(d.serializeNBT());
+            CultivationData copy = reload(d);
             h.m_246336_(Technique.ETERNAL_QI_REFINING.tier(copy) == ItemTier.IMMORTAL && copy.getAttrConstitution() >= 405
                             && TechniquePrerequisites.canEquip(copy, Technique.ETERNAL_QI_REFINING),
                     "Earned immortal technique and allocations survive Foundation/reload");
+            h.m_246336_(copy.getRealm() == Realm.FOUNDATION_BUILDING && copy.getTotalZhenyuanEarned() == before + 30,
+                    "Foundation realm and earned total survive reload");
+            for (Spell spell : milestones)
+                h.m_246336_(copy.getLearnedSpells().contains(spell.id()), "Foundation/reload keeps " + spell.id());
         }
         // The tier call without data must stay LOW, whatever grade the data-based call gave.
         h.m_246336_(Technique.ETERNAL_QI_REFINING.tier() == ItemTier.LOW, "Natural book metadata is always LOW");
